The debug device can only play one scenario. Its command replies are fixed in code, it claims to support every command, and a config read always blocks for 1 or 5 seconds. Only the config asset can be switched while the app runs. Trying a different port, a missing reply or an unsupported command therefore means changing the source and rebuilding. Let a developer choose, at runtime, the reply to any single command, whether that command counts as supported, and how long config reads take, and go back to the defaults in one step. Default behaviour must stay as it is.

The debug device exists so that the app can be exercised without hardware, but today it offers only one knob, `configAssetName`, which is a plain `var`. Everything else about its behaviour is a literal inside the anonymous `DynamicDevice`. `sendCommand` picks a frame in a `when` over `commandName`, `hasCommand` returns `true`, and `startReadFile` sleeps for 1000 or 5000 milliseconds. None of these can be changed from outside the object.

That leaves the interesting paths out of reach. Code that asks `hasCommand` before sending never sees `false`, so its fallback for an older device cannot run against the debug device. Code that reads `rPORT` always gets the same number, and it can never get a null frame for a name that the table knows. Every config read with a stale MD5 costs five seconds, even when the delay is not what is being tested.

Two places outside depend on this device. The Wi-Fi update code casts `DEBUG_DEVICE` to `NbBluetoothDevice` and builds a client from it, and the navigation activity falls back to it when nothing is connected and `naviDebug()` is true. Both take the instance as it is, so its type, its lazy creation and its default answers have to stay. The new behaviour must be something that a developer switches on, and an untouched debug device must answer as before.

I considered turning the whole reply table into a mutable map filled with the current payloads. That would make every entry replaceable, but it would rewrite each row for no gain, and going back to the defaults would need a second copy of the table. A separate map of overrides that is consulted first is smaller. The `when` stays the single statement of the defaults, and clearing the map restores them.

An override needs more than a byte array, because there are three distinct things to simulate: a frame with some payload, a null frame from a command that exists, and a command that the device does not have. A nullable `ByteArray` cannot separate the last two. I therefore use a small sealed class, `DebugReply`, with `Payload`, `NoFrame` and `Unsupported`. Its `toFrame` builds the frame with the same zero arguments to `NbFrame.obtain` as the table uses, and returns null when there is no payload.

`toFrame` copies the payload each time. Today every reply is encoded afresh, so a receiver that modifies the array affects nobody else. An override is stored once and may be sent many times, so handing out the stored array would let one receiver spoil the next reply. A copy of a few bytes is a cheap way to keep replies independent.

In `sendCommand` I look up the override once and then choose between its frame and the table. There is still a single `callback?.invoke(data)`, so an overridden reply arrives exactly like a built-in one, on the caller's thread and before the method returns. The overload with `timeoutRetryTime` already forwards to this one, so it picks up overrides without any code of its own. Only its comment, which says that the reply comes from the table, has to change.

`hasCommand` becomes a check that the override for the name is not `Unsupported`. A missing entry gives null, and null `!is DebugReply.Unsupported` is true, so every command counts as supported until someone says otherwise. If code sends an unsupported command anyway, it gets a null frame, which matches what an unknown name gets today.

Take `rPORT` as an example. At present `sendCommand("rPORT", ...)` always delivers 5012, which is the bytes 0x94, 0x13, 0x00, 0x00. With no override it delivers the same four bytes afterwards. After `overrideReply("rPORT", 6000)` it delivers 0x70, 0x17, 0x00, 0x00. After overriding it with `DebugReply.Unsupported`, `hasCommand("rPORT")` is false and the callback receives null, while today the first call is true and the second gives the 5012 frame.

That integer form of `overrideReply` is there because the byte order is easy to get wrong by hand. The encoder is currently a local function inside `sendCommand`, so nothing else can use it. I move it to the object as `toLittleEndianBytes` and express it as one `ByteArray(4)` initializer that shifts by 8 bits per index. `toByte()` keeps only the low eight bits, so the old `and 0xff` mask is not needed. While I touch the `rPORT` row, I let it encode `debugPort` instead of repeating 5012, because the two are meant to agree.

For reads, the two sleep times become `unchangedReadDelayMs` and `changedReadDelayMs`, with defaults of 1000 and 5000. A read whose MD5 differs from the cached one blocks for 5000 milliseconds now. With `changedReadDelayMs` set to 0 it reports success at once, and with 20000 it imitates a slow link. The read still blocks the calling thread and still calls the listener before it returns. Moving it to another thread would change the order that callers observe, which is a different question. `Thread.sleep` throws on a negative value, so the property comment says that the delay must not be negative.

The settings will probably be changed from a debug screen or a debugger while commands run on some other thread. The overrides therefore live in a `ConcurrentHashMap`, and the delays are `@Volatile`. If an override changes between a caller's `hasCommand` and its `sendCommand`, the worst result is a null frame, which callers already have to accept because the callback type is nullable.

Passing null as the reply to `overrideReply` drops the override for one name, and `resetDebugDevice` clears all of them and restores both delays and the asset name. It uses the same constants that initialize the properties, so the two cannot drift apart. It leaves `configJson` alone, since that records what was last read and is not a setting. A bare null matches only the `DebugReply?` overload, as the other one takes a non-null `Int`, so such a call is not ambiguous.

A test should first pin the defaults: `rPORT` gives the four bytes of 5012, an unknown name gives null, and `hasCommand` is true for any name. It should then check each kind of override, the return to the built-in reply after null, and the full reset. It should also modify a received payload and confirm that the next reply is intact. `DEBUG_DEVICE` needs a Bluetooth adapter to be created, so such a test probably has to run on a device or with that part of the platform faked.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug DynamicDevice that works without real hardware, plus a few debug settings. File
- * reads on it return a JSON config loaded from the app's assets after a fixed delay. Commands are
- * answered synchronously from a fixed table of name-to-payload replies. DeviceScreenCastManager
+ * reads on it return a JSON config loaded from the app's assets after an adjustable delay. Commands
+ * are answered synchronously from a table of name-to-payload replies, and the reply to a single
+ * command can be overridden while the app runs. DeviceScreenCastManager
  * checks for this exact instance to skip the Wi-Fi P2P connection and sender preparation, and
  * DeviceScreenCastRequest's builder falls back to it when no device is given.
  */
@@ -27,8 +28,37 @@
 import cn.valsaro.tools.util.hexString
 import cn.valsaro.tools.util.readAssetFile
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DebugHelper {
+
+    private const val DEFAULT_CONFIG_ASSET = "d1x_config_3.0.0.json"
+    private const val DEFAULT_UNCHANGED_READ_DELAY_MS = 1000L
+    private const val DEFAULT_CHANGED_READ_DELAY_MS = 5000L
+
+    /**
+     * How the debug device answers one command in place of its built-in reply.
+     */
+    sealed class DebugReply(private val payload: ByteArray?) {
+        /**
+         * Answers with a frame that carries the given bytes.
+         */
+        class Payload(bytes: ByteArray) : DebugReply(bytes)
+
+        /**
+         * Answers with a null frame, although the command still counts as supported.
+         */
+        object NoFrame : DebugReply(null)
+
+        /**
+         * Reports the command as unsupported and answers with a null frame if it is sent anyway.
+         */
+        object Unsupported : DebugReply(null)
+
+        // The payload is copied so that a receiver changing it does not affect later replies.
+        fun toFrame(): NbFrame? =
+            payload?.let { NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, it.copyOf()) }
+    }
 
     /**
      * Text of the last config read by startReadFile; it is overwritten on every read and stays
@@ -40,7 +70,25 @@
     /**
      * Asset name looked up on every startReadFile call, so a change applies from the next read.
      */
-    var configAssetName = "d1x_config_3.0.0.json"
+    var configAssetName = DEFAULT_CONFIG_ASSET
+
+    /**
+     * Time in ms that a config read blocks when the cached MD5 still matches. Must not be negative.
+     */
+    @Volatile
+    var unchangedReadDelayMs = DEFAULT_UNCHANGED_READ_DELAY_MS
+
+    /**
+     * Time in ms that a config read blocks before it delivers the config. Must not be negative.
+     */
+    @Volatile
+    var changedReadDelayMs = DEFAULT_CHANGED_READ_DELAY_MS
+
+    /**
+     * Replies that take precedence over the built-in ones, by command name. They may be changed
+     * while another thread sends commands, hence the concurrent map.
+     */
+    private val replyOverrides = ConcurrentHashMap<String, DebugReply>()
 
      /**
       * Created once, on first access. Because it is lazy, debugDeviceConfig (declared below) is
@@ -89,13 +137,13 @@
                 val bytes = config.toByteArray()
                 val configMd5 = bytes.md5()?.hexString()
                 if (configMd5 == cacheFileMd5) {
-                    // Both branches block the calling thread, for 1 s when unchanged and 5 s
-                    // otherwise. The listener is called before this method returns, so the caller
+                    // Both branches block the calling thread, by default for 1 s when unchanged and
+                    // 5 s otherwise. The listener is called before this method returns, so the caller
                     // gets the reader only after the outcome has been reported.
-                    Thread.sleep(1000)
+                    Thread.sleep(unchangedReadDelayMs)
                     readListener.onNoNeedUpdate()
                 } else {
-                    Thread.sleep(5000)
+                    Thread.sleep(changedReadDelayMs)
                     readListener.onReadSuccess(BtFile(type, bytes, configMd5))
                 }
                 // The reader is tied to INVALID_BOARD whatever board was passed in.
@@ -108,23 +156,13 @@
             override fun sendCommand(
                 commandName: String, arr: ByteArray?, addToFirst: Boolean, callback: ((NbFrame?) -> Unit)?
             ) {
-                // 小端序
-                fun Int.toBytes(): ByteArray {
-                    // Byte 0 gets the lowest bits. For example, 5012 (0x1394) becomes 0x94, 0x13,
-                    // 0x00, 0x00.
-                    val bytes = ByteArray(4)
-                    bytes[3] = (this shr 24 and 0xff).toByte()
-                    bytes[2] = (this shr 16 and 0xff).toByte()
-                    bytes[1] = (this shr 8 and 0xff).toByte()
-                    bytes[0] = (this and 0xff).toByte()
-                    return bytes
-                }
-
-                // The reply is chosen only by commandName; arr and addToFirst are ignored. Any
-                // name not listed gets a null frame.
-                val data = when (commandName) {
+                // The reply is chosen only by commandName; arr and addToFirst are ignored. An
+                // override wins over the table below, and any name found in neither gets a null
+                // frame.
+                val scripted = replyOverrides[commandName]
+                val data = if (scripted != null) scripted.toFrame() else when (commandName) {
                     "rDVRFLocalPSK" -> NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, "1234567890qwerty".toByteArray())
-                    "rPORT" -> NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, 5012.toBytes())
+                    "rPORT" -> NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, debugPort.toLittleEndianBytes())
                     "rSSID" -> NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, "OPPO Reno6 5G".toByteArray())
                     "rDVRFPN" -> NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, "Z087000000000001".toByteArray())
                     "rDvrPASSWORD" -> NbFrame.obtain(0, 0.toByte(), 0.toByte(), 0, "1234567890qwerty".toByteArray())
@@ -143,8 +181,7 @@
                 timeoutRetryTime: Int?,
                 callback: ((NbFrame?) -> Unit)?
             ) {
-                // timeoutRetryTime is dropped; the reply comes from the table in the other
-                // overload.
+                // timeoutRetryTime is dropped; the reply is chosen in the other overload.
                 sendCommand(commandName, arr, addToFirst, callback)
             }
 
@@ -152,10 +189,12 @@
             override fun createFirmwareUpdater(): FirmwareUpdater? = null
             override fun getMtu(): Int = 256
             /**
-             * Every command is reported as supported, so callers go on to send it, and names
-             * missing from the table get a null reply.
+             * Every command is reported as supported unless it is overridden as Unsupported, so
+             * callers go on to send it, and names with neither an override nor a table entry get a
+             * null reply.
              */
-            override fun hasCommand(name: String): Boolean = true
+            override fun hasCommand(name: String): Boolean =
+                replyOverrides[name] !is DebugReply.Unsupported
             override fun onReadVersions(callback: (device: NbBluetoothDevice) -> Unit) {
             }
         }
@@ -168,9 +207,45 @@
     private val debugDeviceConfig =
         "{\"name\":\"debug_device\",\"hardware_id\":0,\"server_id\":0,\"ble_protocol\":2,\"comm_module\":\"ble\",\"host_key\":\"os_steeldust\",\"model\":\"motor\",\"modules\":[{\"name\":\"dis\",\"s_id\":1,\"r_id\":1},{\"name\":\"ble\",\"s_id\":4,\"r_id\":4},{\"name\":\"ecu\",\"s_id\":9,\"r_id\":9}],\"icon\":\"http://app-static.example/icon/vehicle_search/motor/clever_demo.png\"}"
     /**
-     * Same value as the port encoded in the "rPORT" reply.
+     * Port encoded in the built-in "rPORT" reply.
      */
     val debugPort = 5012
+
+    /**
+     * Replaces the debug device's reply to commandName from the next command on. Passing null
+     * brings the built-in reply back.
+     */
+    fun overrideReply(commandName: String, reply: DebugReply?) {
+        if (reply == null) {
+            replyOverrides.remove(commandName)
+        } else {
+            replyOverrides[commandName] = reply
+        }
+    }
+
+    /**
+     * Replaces the reply with a number, encoded in the same way as the port in "rPORT".
+     */
+    fun overrideReply(commandName: String, value: Int) {
+        overrideReply(commandName, DebugReply.Payload(value.toLittleEndianBytes()))
+    }
+
+    /**
+     * Drops all overrides and restores the default config asset and read delays. configJson keeps
+     * the text of the last read.
+     */
+    fun resetDebugDevice() {
+        replyOverrides.clear()
+        configAssetName = DEFAULT_CONFIG_ASSET
+        unchangedReadDelayMs = DEFAULT_UNCHANGED_READ_DELAY_MS
+        changedReadDelayMs = DEFAULT_CHANGED_READ_DELAY_MS
+    }
+
+    /**
+     * 小端序. Byte 0 gets the lowest bits. For example, 5012 (0x1394) becomes 0x94, 0x13, 0x00, 0x00.
+     */
+    private fun Int.toLittleEndianBytes(): ByteArray =
+        ByteArray(4) { index -> (this shr (8 * index)).toByte() }
 
     /**
      * Always returns null.
